When the player turns notifications off, alarms that were already scheduled still fire later, and new ones keep being scheduled. `checkState` reads the host's notification setting but does nothing with it. Disabling notifications should stop them from arriving. Every alarm still pending should be cancelled, including ones set in an earlier run of the app that the current process knows nothing about. While notifications are off, requests to schedule should be ignored. Otherwise a player who opts out keeps receiving reminders for hours afterwards, and the in-game setting is effectively meaningless.

Today `scheduleNotification` queues a task on the shared executor. The task builds a broadcast intent to `AndroidPushReceiver` and wraps it in a `PendingIntent` whose request code is the notification index. It cancels any alarm already holding that intent and sets a one-shot `ELAPSED_REALTIME` alarm `time` milliseconds ahead. Nothing records which indices were scheduled. `checkState` is the hook through which the game reports its state. Its only statement is `if ( !host.notificationsEnabled() ) return;`, followed by nothing. It behaves the same whether notifications are on or off, so the host's setting never affects an alarm.

Two things go wrong. First, an alarm set while notifications were on survives the player switching them off. Take index 3 scheduled with time 3600000. If the player disables notifications a minute later and the game calls `checkState`, the present code returns, and the broadcast reaches the receiver about an hour after scheduling. Second, `scheduleNotification` never looks at the host, so a request made while notifications are off sets an alarm just like any other. The file's own `enabled` field is a constant `true` and does not reflect the player's choice.

To cancel an alarm I need a `PendingIntent` that matches the one given to `AlarmManager`. Matching depends on the component, the action, data and categories, and the request code. Extras do not count. So for any index I can rebuild an intent to `AndroidPushReceiver` with no extras and look it up with `FLAG_NO_CREATE`. That returns the existing pending intent or null, without creating a fresh one. With that pending intent I can call `alarmManager.cancel` and then `cancel()` on the pending intent itself, so a later lookup no longer finds it. The remaining question is which indices to try.

Keeping the indices in an in-memory set would be the obvious choice, but it breaks on a common path. Alarms outlive the process. If the game schedules index 3, the process is killed, and the player later opens the app and turns notifications off, a fresh in-memory set is empty and the alarm fires anyway. So the scheduled indices go into the activity's `SharedPreferences`, under a private file and key of their own, as a string set. This is a new entry that nothing else reads, so no existing saved data changes shape. I could instead loop over every plausible request code, but the range of indices the game uses is not defined here, and guessing a bound is fragile.

`getStringSet` returns a set that must not be modified. The loader therefore copies it into a new `HashSet` before anything adds to it or clears it. Writes go through `apply()`. The in-memory preference cache updates at once, so a load right after a store sees the new contents, and the disk write happens in the background. Adding the same index twice has no effect on a set, which fits the existing behaviour where scheduling an index again replaces the earlier alarm.

The read-modify-write on that set runs on executor threads, and I cannot assume the executor is single-threaded. A private lock object guards the two places that touch the set: recording an index after `alarmManager.set`, and the cancel-all routine. The cancel-all routine, under that lock, loads the set and returns early if it is empty. Otherwise it parses each entry, cancels the matching alarm, and stores an empty set. Each entry is parsed and cancelled inside its own try, so one unparsable value cannot stop the rest from being cancelled. The set is cleared in any case.

For scheduling, a check of `host.notificationsEnabled()` at the top of the task's try block makes a request return without setting anything while notifications are off. That alone leaves a race. If the player switches notifications off after the check but before the index is recorded, a concurrent cancel-all would not see the index and the alarm would stay. I could wrap the whole scheduling body in the lock, but that means re-indenting the whole scheduling body for no gain in clarity. Instead, after recording the index, the task checks the host again and runs the cancel-all itself if notifications are now off.

That closes every ordering. If cancel-all runs before the index is recorded, the re-check finds notifications off and cancels the freshly recorded index. If it runs after recording, it already cancels this alarm, and the re-check finds an empty set and returns. The host call sits inside the existing try, so a failure there is swallowed like every other failure in this task.

`checkState` inverts its guard. If `host.notificationsEnabled()` is true it returns, as before. Otherwise it queues the cancel-all through `runAsync`, keeping the file's rule that platform work happens on the executor, not on the caller's thread. The game probably calls `checkState` repeatedly, for instance on every resume or whenever the setting changes. After the first pass the stored set is empty, so later calls cost one preferences read and return.

Consider the same two examples under the new lines. Index 3 with time 3600000 is scheduled while enabled, so the alarm is set and "3" is stored. The player then disables notifications and the game calls `checkState`. The queued task finds {"3"}, looks up the pending intent for request code 3, cancels the alarm and the pending intent, and stores an empty set, so nothing fires. If index 5 is requested while notifications are already off, the task returns at the new check, no alarm is set and nothing is stored.

There are edge cases. After a reboot, alarms are gone while the stored ids remain. `FLAG_NO_CREATE` then yields null, the cancel helper returns quietly, and the set is still cleared. An alarm that has already fired may or may not still have a live pending intent, and cancelling in either case is harmless. The stored set only ever holds indices the game actually used, and it is emptied on every cancel-all. As with scheduling, when the executor is missing or shut down, `runAsync` drops the cancellation silently. That matches the documented behaviour of `runAsync`, and the next `checkState` gets another chance.

Some things stay as they are. The constructor signature, which `AndroidLauncher` calls with the activity, the game and the executor, does not change. Channel creation, the extras on the broadcast, the `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags and the elapsed-realtime alarm do not change either. The class comment at the top gains a sentence saying that scheduled ids are remembered and that `checkState` cancels them once the host has notifications off. Nothing else in that comment becomes false. I deliberately do not dismiss notifications already on screen. Their ids are probably the `noti_id` extra the receiver uses, but that is not certain, and the request is about pending alarms.

A test should establish a few things. Scheduling with notifications enabled sets one alarm and stores the index. Scheduling with them disabled sets nothing. `checkState` with notifications enabled leaves alarms and storage untouched, and with them disabled cancels every stored index and leaves an empty set. Stored ids written by a previous instance, meaning a new `NotificationScheduler` over the same preferences, are cancelled too. It should also cover the interleaving where notifications turn off between the first check and the recording of the index, expecting no surviving alarm.

@@ -2,7 +2,9 @@
  * Schedules local notifications as one-shot alarms that each fire a broadcast to
  * AndroidPushReceiver carrying the title, text, id and channel. The channel is created from the
  * constructor. Both channel creation and scheduling run as tasks on the shared executor, not on
- * the caller's thread.
+ * the caller's thread. Scheduled ids are remembered in shared preferences so they can be
+ * cancelled later, also after a restart; checkState cancels all of them once the host has
+ * notifications turned off.
  */
 package ads;
 
@@ -13,12 +15,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
 import app.game.GameApp;
 import com.welnovan.games.leek.factory.tycoon.AndroidPushReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import w0.LocalNotifications;
@@ -32,6 +37,12 @@
 
 
     private final boolean enabled = true;
+
+    private static final String PREFS_NAME = "local_notifications";
+    private static final String KEY_SCHEDULED = "scheduled_ids";
+
+    // guards the read-modify-write of the stored set of scheduled ids
+    private final Object scheduledLock = new Object();
 
     /**
      * Channel creation is only queued here and runs later on the executor.
@@ -98,6 +109,8 @@
             @Override
             public void run() {
                 try {
+
+                    if ( !host.notificationsEnabled() ) return;
 
                     String CHANNEL_ID = "channel_id_0";
                     Intent broadcastIntent = new Intent(activity, AndroidPushReceiver.class);
@@ -119,6 +132,14 @@
                     // device is awake.
                     alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time, actionIntent);
 
+                    synchronized (scheduledLock) {
+                        Set<String> ids = loadScheduled();
+                        ids.add(String.valueOf(index));
+                        storeScheduled(ids);
+                    }
+                    // the player may have turned notifications off while this alarm was being set
+                    if ( !host.notificationsEnabled() ) cancelAllNow();
+
 
                 } catch ( Exception e ) {
                     // ignored
@@ -131,10 +152,62 @@
 
     }
 
+    /**
+     * Cancels every alarm recorded as scheduled, including ones from earlier runs, and forgets
+     * them. Must run on the executor.
+     */
+    private void cancelAllNow() {
+        try {
+            synchronized (scheduledLock) {
+                Set<String> ids = loadScheduled();
+                if ( ids.isEmpty() ) return;
+                for ( String id : ids ) {
+                    try {
+                        cancelAlarm(Integer.parseInt(id));
+                    } catch ( Exception e ) {
+                        // ignored
+                    }
+                }
+                storeScheduled(new HashSet<String>());
+            }
+        } catch ( Exception e ) {
+            // ignored
+        }
+    }
+
+    private void cancelAlarm(int index) {
+        // only the component and the request code matter for the lookup, the extras do not
+        Intent broadcastIntent = new Intent(activity, AndroidPushReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(activity, index, broadcastIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if ( pending == null ) return;
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    private Set<String> loadScheduled() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // the returned set must not be modified, so work on a copy
+        return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+    }
+
+    private void storeScheduled(Set<String> ids) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_SCHEDULED, ids).apply();
+    }
+
     @Override
     public void checkState() {
 
-        if ( !host.notificationsEnabled() ) return;
+        if ( host.notificationsEnabled() ) return;
+
+        // notifications are off: drop every alarm that is still pending
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                cancelAllNow();
+            }
+        });
 
     }
 }
